The bar's animated update always takes a fixed 1.5 seconds. A screen that refreshes often, or wants a quick nudge instead of a long sweep, cannot shorten it. A screen that wants no motion at all, for example while restoring state or in tests, cannot switch it off either. The animation length should be settable per bar in milliseconds, with the current 1.5 seconds kept as the default. A duration of zero or less should make the animated update behave like a plain update. Existing callers that never set a duration must see no difference.

Today the animation is a final field built once as Animation.animation(1500, 2. * Math.PI / 2.). The runnable queued by animatedUpdate reads animation.frames and animation.step to compute the cosine ease, and animation.frameDuration for the sleep between frames. Nothing outside the field initialiser ever touches it, so every bar animates over the same 1500 ms whatever the caller needs.

The need follows directly from how the rest of animatedUpdate behaves. While an animation runs, blocked is true, and both update and further animatedUpdate calls are dropped rather than queued. A long fixed duration therefore widens the window in which new values are silently lost. A caller that updates the bar often would gain from a shorter sweep. A caller that only wants the bar placed correctly, with no motion, has to know to call update instead. Being able to set the duration, and to turn animation off through that same setting, addresses both.

I keep the Animation factory as the only way to build the timing. It is already called in exactly this form, with a duration and an angle, so building a new instance with a different first argument is the safe move. I pull the two literals into named constants. DEFAULT_ANIMATION_DURATION is public and holds 1500, so callers can return to the default. ANIMATION_ANGLE is private and keeps the existing 2. * Math.PI / 2. expression unchanged. The field loses its final modifier and starts from those two constants, so a bar that never calls the setter animates exactly as before.

The setter is setAnimationDuration, paired with getAnimationDuration. It stores the plain millisecond value in a new animationDuration field. It rebuilds the Animation only when the value is positive. I do not know how the Animation factory reacts to a zero or negative duration. Its frame count and step probably divide by something derived from the duration, so I never hand it such a value. For zero or less I leave the last good Animation in place and let animatedUpdate take a different path.

That path is a guard at the top of animatedUpdate. When animationDuration is zero or less, it calls update(newVal) and returns. Routing through update instead of setting the value directly keeps one behaviour for "no animation". update already sets the value, calls invalidate, and respects blocked. If animation is switched off while a sweep is still running, the call is dropped just as any update during a sweep is dropped today. The header comment at the top of the class says animatedUpdate moves the length on a background thread. That would become false when animation is off, so I reword it to mention the settable duration and the zero case.

Thread safety needs a moment's thought now that the field is no longer final. The setter runs on the UI thread, while the loop runs on the single-thread executor, possibly much later. If the loop read the field on every frame, a duration change mid-sweep could change the frame count or step partway through. The telescoping sum would then stop at a point that is not totalPath times the final ease value. I therefore copy the field into a final local, anim, in animatedUpdate just before the Runnable is built. The loop condition, both cosine terms and the sleep all use anim. A sweep always finishes with the timing it started with, and the new duration applies from the next animatedUpdate. The copy is taken on the UI thread, where the setter also writes, so the field does not need to be volatile. The executor hand-off publishes the captured reference to the worker.

I considered making the duration an XML attribute alongside vertical, color and stroke color. initAttributes switches on hard-coded styleable indexes 0 to 2, though, and a new attribute needs a matching declaration in the styleable resources, which lives outside this class. A setter is enough for the need described. It also mirrors how caloriesValue and hasGradient are already configured, through plain setters.

Another idea the code suggests is an on/off boolean next to the duration. A separate flag would give two settings that can contradict each other, such as animation enabled with a duration of zero. Folding "off" into a non-positive duration keeps it to one number with an obvious meaning. getAnimationDuration returns exactly what was set, including zero or a negative value, so a caller can read back whether animation is off.

Two examples. With the default, animatedUpdate(200) on a vertical bar 300 high with caloriesValue 400 has a target length of 150. Starting from a length of 60, it moves 90 upward over a 1500 ms Animation, the same as today, because the Animation is built from the same 1500 and the same angle. After setAnimationDuration(0), the same call skips the executor entirely. It sets the value to 200 and invalidates. The next onDraw runs recalculateSizes with blocked still false and lands the bar on 150 at once, with no background work. After setAnimationDuration(400), the same call covers the same 90 over an Animation built for 400 ms.

Edge cases. Calling setAnimationDuration with the current value just rebuilds an equivalent Animation, which is harmless. Setting a negative value and then a positive one works, because the positive call rebuilds the Animation. Any queued or running sweep still holds its own captured reference and is unaffected. The clamping logic is untouched: the per-frame floor of twice the radius and the targets computed from max and caloriesValue. Changing the duration only changes how fast and in how many steps the bar gets there, not where it ends.

A test should check three things. A fresh bar reports 1500 from getAnimationDuration. After setAnimationDuration(0), animatedUpdate leaves blocked false and updates the value synchronously, so a following update is not dropped. A positive duration set while a sweep is running does not alter that sweep, only the next. These are the three cases a caller would rely on.

@@ -2,8 +2,9 @@
  * Draws one bar whose length along the width or height is proportional to a value divided by
  * caloriesValue, painted in a solid colour or a gradient. onDraw recomputes the length through
  * recalculateSizes and paints it with a GradientDrawable in drawValueBar. animatedUpdate stores
- * the new value at once but moves the length on a background thread, setting blocked so onDraw and
- * update leave the length alone until the animation ends. Orientation is held as two 0/1
+ * the new value at once but moves the length on a background thread over a settable duration,
+ * setting blocked so onDraw and update leave the length alone until the animation ends; a
+ * duration of zero or less makes it act like update. Orientation is held as two 0/1
  * multipliers that pick width or height without branching.
  */
 package com.elrora.mmm.widgets;
@@ -28,6 +29,16 @@
      */
     public static final int MEAN_CALORIES_VALUE = 400;
 
+    /**
+     * Length of an animatedUpdate in milliseconds until setAnimationDuration changes it.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 1500;
+
+    /**
+     * Angle the cosine ease runs through; π takes the bar from rest to rest.
+     */
+    private static final double ANIMATION_ANGLE = 2. * Math.PI / 2.;
+
     private Bar valueBar;
 
     /**
@@ -62,7 +73,16 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private final Animation animation = Animation.animation(1500, 2. * Math.PI / 2.);
+    /**
+     * Milliseconds per animatedUpdate; zero or less turns animation off.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Rebuilt by setAnimationDuration for positive durations. Each run captures it once, so a
+     * change only affects the next animation.
+     */
+    private Animation animation = Animation.animation(DEFAULT_ANIMATION_DURATION, ANIMATION_ANGLE);
 
     public SingleEnergyBar(Context context) {
         super(context);
@@ -188,6 +208,11 @@
     }
 
     public void animatedUpdate(float newVal) {
+        // With animation switched off the bar jumps straight to the new value, like update.
+        if (animationDuration <= 0) {
+            update(newVal);
+            return;
+        }
 
         if (!blocked) {
             blocked = true;
@@ -228,6 +253,9 @@
                 i1 = 1;
             }
 
+            // Captured here so a duration change during the run cannot alter this animation.
+            final Animation anim = animation;
+
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -235,9 +263,9 @@
                     // Each frame adds totalPath × (e(i) − e(i−1)) with e(i) = (1 − cos(i·step))/2,
                     // a cosine ease; the steps telescope, so the total moved is totalPath ×
                     // e(frames − 1).
-                    for (int i = 1; i < animation.frames; i++) {
-                        double iCos = (-Math.cos(i * animation.step) + 1.) / 2.;
-                        double iMinOeCos = (-Math.cos((i - 1) * animation.step) + 1.) / 2.;
+                    for (int i = 1; i < anim.frames; i++) {
+                        double iCos = (-Math.cos(i * anim.step) + 1.) / 2.;
+                        double iMinOeCos = (-Math.cos((i - 1) * anim.step) + 1.) / 2.;
 
                         vValue += (totalPath * iCos - totalPath * iMinOeCos) * i1;
 
@@ -252,7 +280,7 @@
                         postInvalidate();
                         // Interruption is swallowed, so the loop always runs every frame.
                         try {
-                            Thread.sleep(animation.frameDuration);
+                            Thread.sleep(anim.frameDuration);
                         } catch (Exception xcp) {
                         }
                     }
@@ -313,4 +341,19 @@
     public void setCaloriesValue(int caloriesValue) {
         this.caloriesValue = caloriesValue;
     }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long animatedUpdate takes, in milliseconds. Zero or less turns animation off so
+     * animatedUpdate sets the value at once. A running animation finishes with its old duration.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration > 0) {
+            animation = Animation.animation(animationDuration, ANIMATION_ANGLE);
+        }
+    }
 }
